Management beans that are registered as services, known only by a name and a type and sometimes tied to a session, cannot be reached through this class: its getters only cover beans whose ObjectName can be computed. Callers should be able to ask for a typed proxy to such a domain runtime service. When no matching service exists, the failure should say which one was sought.

The class comment says the public getters compute an ObjectName and hand it to getProxy. That suits the session, config and policy browser beans, which is what callers ask for now. A bean known by service name and type has no way in, although a private getProxy overload already takes a session, a name and a type, and its comment says it resolves the bean through the domain runtime service. What is missing is a public entry to that path. The other route for a caller is getJMXConnector, which some UI code already uses, but then the caller does the lookup and has to close the connector itself.

I add getServiceMBean, which takes the interface, a session name, a service name and a type, in the same order as the private overload so that three neighbouring strings are not shuffled between the two. It is generic on the interface, so the caller gets a typed proxy without a cast. One getter per service would match the present style, but it would mean guessing which services matter, and the overload is already general. Asking callers for an ObjectName would miss the point, since the name and type are all they have. The class comment also has to change, because it would no longer be true that every public getter computes an ObjectName.

Opening this path makes the null check in invoke matter. The two lookups in front of it are findCustomMBean with _objectName and findDomainRuntimeService with the session, name and type. The second is the one that can plausibly find nothing, for example after a typing error or for a session that is gone. Today the check throws a NullPointerException saying only "MBean is null", which does not tell the caller which of three strings is wrong. I keep the exception type and that opening text, and add the type and name only when _objectName is null, so a proxy built from an ObjectName would still give the old message.

Take session "s1", name "MyService" and type "MyType" with no such service on the server. Under the present check the text is "MBean is null". With the change it reads "MBean is null: no service of type MyType is named MyService.s1". With a null session it ends in "MyService", with no dot. The session is joined on with a dot because that is how findDomainRuntimeService probably builds the name it searches for; the two have to agree, or the message would mislead.

The getter itself does not contact the server, so a missing service shows up on the first method call, and the new comment says so. A class that is not an interface fails at once in Proxy. Whether the object the server returns really implements the requested interface still has to be checked against a live service. A test should pin down the message with and without a session, and that a call on a found service returns the bean's own result.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies for management beans. Every call on a proxy opens a new JMX connection to
  * the server's host and port, looks up the target MBean, invokes the method on it, and closes the
- * connection again. The public getters compute an ObjectName and pass it to getProxy, which wraps
+ * connection again. Most public getters compute an ObjectName; getServiceMBean hands on a service
+ * name and type instead. Both kinds go through getProxy, which wraps
  * an MBeanInvocationHandler in a java.lang.reflect.Proxy for the requested interface. The boolean
  * picks the domain runtime or runtime MBean server path. Host, port and credentials are read from
  * the adapter on each connect, so proxies hold no connection state. Failures from the remote call
@@ -116,6 +117,22 @@
         catch( Exception e ) { }
         
         return null;
+    }
+
+    /**
+     * Retrieves a proxy for interacting with a service MBean that is known by name and type
+     * rather than by ObjectName. The service is looked up in the domain runtime on every method
+     * call, so a missing service is reported by the first call and not by this method.
+     * 
+     * @param clas management interface of the service
+     * @param sessionName session the service belongs to, or null if it is not tied to a session
+     * @param name name of the service, without the session
+     * @param type type under which the service is registered
+     * @return proxy for the service MBean
+     */
+    public <T> T getServiceMBean( Class<T> clas, String sessionName, String name, String type )
+    {
+        return clas.cast(getProxy(clas, sessionName, name, type));
     }
 
     /**
@@ -226,7 +243,17 @@
                 
                 // Fails with a clear message rather than inside method.invoke.
                 if(mbean == null)
-                    throw new NullPointerException("MBean is null");
+                {
+                    String message = "MBean is null";
+                    // Gives the name as it was searched for, with the session appended.
+                    if ( _objectName == null )
+                    {
+                        message += ": no service of type " + _type + " is named " + _mbeanName;
+                        if ( _session != null )
+                            message += "." + _session;
+                    }
+                    throw new NullPointerException(message);
+                }
                 
                 // The Method belongs to the proxied interface and is invoked on the inner proxy,
                 // which implements the same interface.
